The waybill list does avoidable work each time it loads. A pull-to-refresh, which also runs on search, empties the list before asking the server. The screen is therefore laid out blank for the whole round trip and then rebuilt. Load-more can also keep asking for the same page without end. This happens once the rows shown pass the server's total, or when a later page comes back empty. Keep the old rows until the new page 1 arrives, then replace them in one step. Stop load-more once a page shows the list is exhausted.

Today the refresh listener resets current to 1 and calls mAdapter.clearData() before it builds the request. The page that comes back is then appended by onSuccessGetWayBillList through mAdapter.addData. searchCarNo does the same clear and then calls refreshLayout.autoRefresh(), which probably lands in that same listener. So a search clears the adapter twice before anything is sent. Each clear probably notifies the RecyclerView. That forces a layout pass over an empty list, and the list stays empty for as long as the network takes. When page 1 arrives, every row has to be bound again from nothing. On this screen a refresh is the most common action: first load, search, sticky refresh event, and after every finished waybill. So that empty intermediate state is paid over and over for nothing.

The load-more path has a costlier weakness. It computes current as mAdapter.getDataSource().size() / size + 1. It stops only when the shown count equals gssBaseBean.getTotal() exactly, using ==. Take page 1 and page 2 each returning 10 rows with total 23, so 20 rows are shown. Now five waybills leave this status on the server, which finishing them through tag 4 probably does. The next pull asks for page 20 / 10 + 1 = 3. It gets zero rows and a total of 18. 20 == 18 is false, so the pull after that asks for page 3 again, and so on. Every pull is a wasted request that appends nothing. The same happens whenever the shown count passes the total for any reason.

The request-building code is also written out twice, once in each listener. Each copy reads etSearchCarrier.getText().toString().trim() up to two times and builds a HashMap even when the unfiltered call will not use it. That is small per pull, but it is repeated, and folding it into one place is what lets the refresh and load-more paths share the new bookkeeping.

The core problem with not clearing up front is that the callback cannot tell which kind of request it answers. The existing stopRefresh comment says as much. I add one field, pendingPage, which records the page of the request in flight, or 0 when none is. A single private method, requestPage(int page), sets both current and pendingPage. It reads the search text once and builds the params map only for the filtered call. It then calls either mPresenter.getWayBillList or mPresenter.getWayBillNew exactly as before. The arguments are the same: page, size, the "type" argument, and either the car_no:EQ map or two empty strings. Nothing the presenter or the server sees changes.

A single field instead of a queue of pending requests is enough here. SmartRefreshLayout probably runs only one of refresh and load-more at a time, since autoRefresh and load-more are refused while the other spinner is active. So at most one list request should be in flight. I considered tagging requests through the presenter instead. That would mean changing WayBillListContract and the presenter, which the task does not call for. The presenter is typed on this fragment, and its callback signatures stay as they are.

The refresh listener now just calls requestPage(1). In onSuccessGetWayBillList, a page number of 1 means the answer is a refresh. The adapter is cleared right before the new records go in, so both changes happen in one main-thread callback and the list is laid out once with the new rows. For example, with ten rows on screen and a refresh that returns ten new rows, the list used to go from 10 rows to 0, stay at 0 for the round trip, then go to 10. Now it stays at 10 old rows and then switches to 10 new ones. Any other page number appends, as before. gssBaseBean is still stored from every answer. Its total is still the only thing read from it, so its field comment stays true.

searchCarNo no longer clears. A search now keeps the previous results visible under the refresh spinner until the filtered page 1 replaces them. That is the one visible difference for a successful search. I update its comment to say so.

For load-more, I read the row count once into a local. The check becomes "gssBaseBean is not null and the count is at least the total", so an overshoot also stops. The existing comment's example still holds: total 23 and size 10 give pages 1–3 with 23 items, and the fourth pull stops without a request. I also stop once a later page (pendingPage above 1) comes back with fewer records than size, or with no records list at all. Such a page is the last one, whatever the total says. In that case onSuccessGetWayBillList calls finishRefresh and finishLoadMoreWithNoMoreData instead of stopRefresh. In the example above, the empty page 3 answer now ends load-more right away, and the shown count of 20 against a total of 18 would also stop any later pull. Before, both led to endless repeats of page 3. A short first page is left to the total check, as today. Otherwise a refresh that happened to return fewer than size rows would flip the footer state on its own.

Failure needs care, because rows are no longer cleared before a refresh. If a refresh fails, keeping the old rows would mix them with the next load-more. Say the search text changed. The next pull would compute the page from rows of the old search and append rows of the new one. So onFailure clears the adapter when pendingPage is 1. That gives the same empty list the up-front clear used to leave after a failed refresh. A failed load-more still keeps the rows, and current is worked out again on the next pull, which is what the existing comment promises. pendingPage is reset to 0 on every answer, good or bad.

onFailure probably also answers a failed finishWayBill from the presenter. With nothing pending, pendingPage is 0, so nothing is cleared, and stopRefresh does what it did before. If a finish fails while a refresh is in flight, the list is emptied and pendingPage drops to 0. The later page 1 answer is then appended to an empty list, which still shows exactly page 1. That is harmless. If autoRefresh is refused because a load-more is running, a search no longer blanks the list. The load-more result is appended to the rows already shown, which is no worse than before.

A few comments become false and need mending: the one on the refresh listener about starting with an empty adapter, and the one in onSuccessGetWayBillList saying the refresh emptied the adapter before its request. The onFailure comment about rows being kept is now true only for load-more. The stopRefresh comment says the response does not say which request sent it. The callback now knows the page, but finishing both spinners is still harmless because the other one is idle, so I reword that comment rather than drop the helper. The comment on current, that refresh resets it to 1 and load-more asks for the page after the shown rows, stays true because requestPage sets it.

A test should pin down five things. A page 1 success replaces the rows rather than appending. A later success appends. A later page with fewer than size records ends load-more with no more data. A count at or above the total sends no request. And a failed refresh leaves the list empty while a failed load-more leaves it intact. It should also check that the same presenter method and arguments are used for blank and non-blank search text as today.

@@ -69,6 +69,13 @@
      * shown; it is null until a page has arrived.
      */
     private GssBaseBean gssBaseBean;
+    /**
+     * Page of the list request waiting for an answer, or 0 when none is. The presenter's callbacks
+     * do not say which request they answer, and the refresh layout lets only one of refresh and
+     * load-more run at a time, so this tells a page-1 answer, which replaces the shown rows, from
+     * a later page, which is appended.
+     */
+    private int pendingPage = 0;
 
 
     @BindView(R.id.et_search_carrier)
@@ -99,20 +106,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always starts over, on page 1 with an empty adapter, so the page that
-                // arrives replaces the old rows instead of being appended to them.
-                current = 1;
-                mAdapter.clearData();
-                HashMap<String, String> params = new HashMap<>(1);
-                // Trimmed, non-blank search text selects the filtered call with an exact car_no
-                // match, and blank text uses the other call with both extra filters empty. Both
-                // calls send the fragment's "type" argument as the status.
-                if (!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())) {
-                    params.put("car_no:EQ", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getWayBillList(current, size, getArguments().getString("type"), params);
-                } else {
-                    mPresenter.getWayBillNew(current, size, getArguments().getString("type"), "", "");
-                }
+                // Refresh always starts over on page 1. The shown rows stay until the answer
+                // arrives and are replaced then, so the list is never laid out empty while the
+                // request is on the network.
+                requestPage(1);
 
 
             }
@@ -123,20 +120,16 @@
                 // The page is set before the check. Example: total 23 and size 10 gives pages
                 // 1–3 with 23 items, so the fourth pull stops with "no more data" and sends no
                 // request.
-                current = mAdapter.getDataSource().size() / size + 1;
+                int shown = mAdapter.getDataSource().size();
+                current = shown / size + 1;
                 // This check needs a page already received: before that, gssBaseBean is null and
-                // the request goes out.
-                if (gssBaseBean != null && mAdapter.getDataSource().size() == gssBaseBean.getTotal()) {
+                // the request goes out. A count above the total also stops, so rows that left the
+                // list on the server do not make the same page be asked for again and again.
+                if (gssBaseBean != null && shown >= gssBaseBean.getTotal()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>(1);
-                if (!TextUtils.isEmpty(etSearchCarrier.getText().toString().trim())) {
-                    params.put("car_no:EQ", etSearchCarrier.getText().toString().trim());
-                    mPresenter.getWayBillList(current, size, getArguments().getString("type"), params);
-                } else {
-                    mPresenter.getWayBillNew(current, size, getArguments().getString("type"), "", "");
-                }
+                requestPage(current);
 
             }
         });
@@ -190,6 +183,26 @@
         return new WayBillPresenter(this);
     }
 
+    /**
+     * Sends the request for one page, reading the search text once. Trimmed, non-blank search
+     * text selects the filtered call with an exact car_no match, and blank text uses the other
+     * call with both extra filters empty. Both calls send the fragment's "type" argument as the
+     * status.
+     */
+    private void requestPage(int page) {
+        current = page;
+        pendingPage = page;
+        String carNo = etSearchCarrier.getText().toString().trim();
+        String type = getArguments().getString("type");
+        if (!TextUtils.isEmpty(carNo)) {
+            HashMap<String, String> params = new HashMap<>(1);
+            params.put("car_no:EQ", carNo);
+            mPresenter.getWayBillList(page, size, type, params);
+        } else {
+            mPresenter.getWayBillNew(page, size, type, "", "");
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -217,12 +230,25 @@
 
     @Override
     public void onSuccessGetWayBillList(GssBaseBean<WayBliiBean> result) {
-        // One callback serves both refresh and load-more, so both spinners are stopped here.
-        stopRefresh();
+        int page = pendingPage;
+        pendingPage = 0;
         this.gssBaseBean = result;
-        // Records are appended; a refresh emptied the adapter before its request, so page 1 is
-        // shown on its own.
+        if (page == 1) {
+            // A refresh left the old rows on screen while it waited; they are dropped only now,
+            // right before page 1 goes in, so the list is laid out once with the new rows.
+            mAdapter.clearData();
+        }
+        // Records are appended, so after a refresh page 1 is shown on its own.
         mAdapter.addData(result.getRecords());
+        if (page > 1 && (result.getRecords() == null || result.getRecords().size() < size)) {
+            // A later page shorter than size is the last one whatever the total says, so
+            // load-more ends here instead of asking for the same page on every pull.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // One callback serves both refresh and load-more, so both spinners are stopped here.
+            stopRefresh();
+        }
     }
 
     @Override
@@ -235,14 +261,19 @@
     @Override
     public void onFailure(String message) {
         ToastCustom.showText(mContext, message);
-        // Rows already shown are kept, and after a failed load-more, current is worked out again
-        // from the row count on the next pull.
+        // A failed refresh empties the list, so rows of an older search are not mixed with the
+        // next load-more. After a failed load-more the rows already shown are kept, and current
+        // is worked out again from the row count on the next pull.
+        if (pendingPage == 1) {
+            mAdapter.clearData();
+        }
+        pendingPage = 0;
         stopRefresh();
     }
 
     private void stopRefresh() {
-        // Both are finished because the response does not say whether a refresh or a load-more
-        // sent it.
+        // Both are finished; only one of refresh and load-more runs at a time, so finishing the
+        // idle one does nothing.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -255,9 +286,8 @@
     }
 
     private void searchCarNo() {
-        // Clearing here empties the list at once; the refresh then reads the current search text
-        // and asks for page 1.
-        mAdapter.clearData();
+        // The shown rows stay until the refresh answers; it reads the current search text, asks
+        // for page 1 and replaces the rows with that page when it arrives.
         refreshLayout.autoRefresh();
     }
 
